Touching a letter on the side index does nothing when no city's pinyin starts with that letter. Several letters, such as I, U and V, probably have no cities at all in the bundled database, so touching them leaves the list where it was and shows no overlay, which feels broken. Touching a letter that has no section should instead move the list to the nearest letter section after it, or to the nearest one before it when none follows. The overlay should show the letter actually reached. Letters that have cities and the header entries should behave exactly as they do now.

The side letter index drives the city list through LetterChangedListener. When a letter is touched, it clears isScrolling and looks the string up in letterPositions. Only when that lookup returns a position does it call setSelection, put the letter into overlayView and restart the one-second hide timer. If the lookup returns null, the method does nothing else. The list stays where it was and the overlay stays hidden or keeps its old text.

letterPositions only holds section titles that really occur in allCities. The adapter constructor records a title wherever it differs from the previous row's title. The titles come from getSectionTitle: a Latin first character gives its upper case, the header codes "0" to "3" give the header names, and anything else gives "#". A letter no city's pinyin starts with therefore has no key. For a list of Chinese city names that is the normal case for some letters, probably at least I, U and V, since no standard syllable begins with them. A user sliding a finger down the index passes over those letters and sees the list freeze there, with no feedback that the touch was received.

I want such a letter to behave like a gentle approximation rather than a dead zone. The natural target is the first letter section that comes after the touched letter. In a sorted list, that is where the touched letter's cities would have been, so the list lands where the user would expect to look. If no letter section follows, for example when the touched letter is after the last populated letter, the fallback is the nearest populated letter before it. That still moves the list to the end of the alphabet, which is the direction the user was heading.

Take the small layout the adapter's own comment uses. The headers sit at 0 to 3, "anqing" at 4, "aomen" at 5 and "beijing" at 6, so letterPositions has A→4 and B→6 plus the header names. Today, touching "C" finds nothing and the method returns without moving anything. With the new rule, "C" has no entry, and none of D to Z has one either. The search then walks backwards from C, finds B, calls setSelection(6) and shows "B" in the overlay. In a full list, touching "I" with H and J both populated moves to J's first row and shows "J". Touching "A" or "B" still goes straight to 4 or 6 and shows the same letter as today, because the direct lookup comes first.

I am deliberately showing the resolved letter, not the touched one, in the overlay. The overlay's job everywhere else, in onScroll too, is to say which section the list is showing. If it said "I" while the list showed J's cities, it would misdescribe the list. Showing "J" also tells the user, without extra text, that there were no I cities.

Where to put the rule is the next question. One option is to fill letterPositions with every letter A to Z in the adapter constructor, pointing empty letters at the next section's start. That would make the listener untouched. But letterPositions is also the record of where sections really begin, and the constructor writes sectionLetters alongside it. Mixing invented entries into that map would make it lie about the data. It would also tie the fallback to the moment the adapter is built. A small resolver method that answers "which existing section should this touch go to" keeps the map truthful and keeps the policy in one readable place next to getSectionTitle.

The resolver first returns the string itself when letterPositions already has it. That covers every letter that has cities, "#" when some rows fall under it, and the header names if the index offers them. Only then does it consider a fallback, and only for a single character that is a Latin letter once upper-cased. Anything else that is missing, such as "#" with no such rows or a multi-character label, still resolves to null and is ignored as today. I do not want "#" or a header label to wander to some arbitrary letter.

The forward scan starts at the upper-cased touched letter itself, not at the next one. The direct lookup used the string exactly as passed. If the index ever delivered a lower-case letter, the upper-cased form might exist even though the original did not, and starting the scan at the letter itself covers that. The backward scan starts one below the touched letter and stops at 'A'. If nothing is found in either direction, which can only happen when letterPositions holds no letter keys, as before the adapter has filled it, the method returns null. letterPositions is a fresh empty map from onCreate until initListAdapter runs, so an early touch simply does nothing, as now.

The listener keeps its shape. It still clears isScrolling first, so the onScroll fired by setSelection does not overwrite the overlay text. It still removes any pending hideOverlayTask before posting a new one, so only the latest one-second timer is live. The only differences are that it works with the resolved letter and that the position lookup is now guaranteed non-null whenever the branch runs. That keeps the unboxing into int safe.

Nothing else in the activity needs to change. onScroll computes its overlay text from the row at firstVisibleItem and never reads letterPositions. The adapter's getView decides on letter labels by comparing neighbouring rows, not through the map. The listeners in other files work on positions in allCities or searchResults and are unaffected. The class comment at the top of the file says the index "uses to jump to a section", and the listener's javadoc says letters with no entry are ignored. The second statement becomes false for single letters, so I rewrite it. I extend the first to describe the fallback, and I note on the letterPositions field that only populated titles get entries.

A test should pin down a few cases. A populated letter resolves to itself and selects its recorded start. An empty letter in the middle of the alphabet resolves to the next populated letter, even when an earlier one is closer. An empty letter after the last populated one resolves backwards to that last one. "#" without "#" rows, and any header-like label that is missing, resolve to null and leave the selection untouched. A test on the resolver alone can use a hand-filled letterPositions, such as A→4 and B→6. It should check that "C" gives "B", "A" gives "A" and "#" gives null. A second case with A, B and J populated should check that "C" gives "J" and not "B".

The cost is negligible. At most 27 map lookups happen per touch, and touches already trigger a setSelection that does far more work.

@@ -3,7 +3,8 @@
  * intent. It then builds one list whose first four rows are fixed headers (current location,
  * recent cities, hot cities, and an "all" label), followed by cities from a bundled city database
  * sorted with a pinyin comparator. CityListAdapter's constructor fills the shared letterPositions
- * map, which the side letter index uses to jump to a section. A floating overlay window shows the
+ * map, which the side letter index uses to jump to a section; a letter with no cities jumps to the
+ * nearest following letter section, or the nearest earlier one. A floating overlay window shows the
  * current section while the user scrolls or touches letters. finishWithResult records the chosen
  * city in the recentcity table, posts it as an event and returns it to the caller.
  */
@@ -65,6 +66,8 @@
     // 是否显示"A|B|C..."的popupWindow
     private boolean overlayShown;
     // 字母列表中字母的位置
+    // Only titles that really start a section get an entry; resolveSectionLetter maps a touched
+    // letter without one to the nearest letter that has one.
     private HashMap<String, Integer> letterPositions;
     /**
      * Runs hideOverlayTask; every overlay update removes the pending task before posting a new
@@ -399,6 +402,39 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Returns the section title the letter index should jump to for the touched string. A string
+     * with its own entry in letterPositions is returned as it is. A single Latin letter without
+     * one falls forward to the first later letter that has an entry ("I" gives "J" when J cities
+     * exist), and backward to the nearest earlier one when no later letter has cities. Anything
+     * else without an entry, such as "#" or a header label, gives null.
+     */
+    private String resolveSectionLetter(String s) {
+        if (letterPositions.get(s) != null) {
+            return s;
+        }
+        if (s == null || s.length() != 1) {
+            return null;
+        }
+        char touched = Character.toUpperCase(s.charAt(0));
+        if (touched < 'A' || touched > 'Z') {
+            return null;
+        }
+        for (char c = touched; c <= 'Z'; c++) {
+            String candidate = String.valueOf(c);
+            if (letterPositions.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= 'A'; c--) {
+            String candidate = String.valueOf(c);
+            if (letterPositions.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -747,19 +783,23 @@
     }
 
     /**
-     * Jumps the city list to the touched letter's first row and shows that letter for one second.
-     * Letters with no entry in letterPositions are ignored. Clearing isScrolling stops the
-     * onScroll triggered by setSelection from overwriting the overlay text.
+     * Jumps the city list to the first row of the section resolveSectionLetter picks for the
+     * touched letter and shows that section's letter for one second. A single letter with no
+     * cities lands on the nearest populated letter after it, or before it when none follows, and
+     * the overlay names the letter reached. Other strings with no entry in letterPositions are
+     * ignored. Clearing isScrolling stops the onScroll triggered by setSelection from overwriting
+     * the overlay text.
      */
     private class LetterChangedListener implements
             MyLetterListView.OnLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
             isScrolling = false;
-            if (letterPositions.get(s) != null) {
-                int position = letterPositions.get(s);
+            String section = resolveSectionLetter(s);
+            if (section != null) {
+                int position = letterPositions.get(section);
                 cityListView.setSelection(position);
-                overlayView.setText(s);
+                overlayView.setText(section);
                 overlayView.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(hideOverlayTask);
                 handler.postDelayed(hideOverlayTask, 1000);
